When HR or the mobile side asks which fields of a record changed, or whether a person's change bill still holds anything, the helper answers silently. If a changed field goes unnoticed, or a bill is wrongly kept or dropped, the logs give no clue why. Fields missing on the compared record are skipped without a word. We want the change-bill helper to say what it decided and why: which fields differed and with which value types, which fields could not be compared, what still keeps a bill alive, and which bills are sent back. Results must not change, and personal field values must never reach the log.

The helper sits between the mobile edit forms, the transaction logic and the HR review pages. Its answers decide real outcomes. The result of `compareEntity` becomes the changed-field set stored on a change row. `isChangeBillEmpty` decides whether a bill is deleted. `showRepulsePage` starts the send-back flow. Today none of these leave any trace. When someone asks why a bill shows no changes, or why an empty-looking bill survives, the only thing left is to reproduce the case in a debugger.

The weakest spot is in `compareEntity`. The loop skips a field when it is a system field, when it is an entry property, or when `!other.containsProperty(field)`. That last case is different in kind from the other two. The first two are deliberate exclusions. The third means the two records have different shapes, and every field skipped there is a possible change that is silently lost. I want to pull that condition out on its own and collect the skipped names. Then one warning per comparison can list them together with both records. The original condition reads `A || B && C || !D`, and because `&&` binds tighter than `||`, dropping the last term and testing it separately skips exactly the same fields as before.

For fields that do differ, I want to know which fields they are and why `sameValue` thought so. The values themselves must not be logged. These entities hold bank cards, certificates and social relations, and a log is the wrong place for any of that. What does help is the runtime type of each side. `sameValue` compares numbers through `BigDecimal` only when both sides are `Number`, and otherwise compares `toString()`. A mismatch caused by types, such as a `BigDecimal` against a `String`, is exactly what the type names reveal. So each differing field gets a debug line with the field name, both records as entity name and primary key, and the two simple class names. Because this happens once per field, it is guarded by `isDebugEnabled`. A final debug line gives the whole different set.

Some examples. Suppose a record with a field `remark` is compared against one that lacks it. Today the field is dropped and the result simply does not contain it. Afterwards the result is the same, but a warning names `[remark]` and both records. Suppose a field holds `BigDecimal` 1.50 on one side and `Integer` 2 on the other. Both are numbers, `compareTo` is not 0, and the field lands in the result as before. The debug line now also says "types BigDecimal / Integer". Suppose one side holds `Long` 1001 and the other the `String` "1001". Both sides render as "1001", so the values are equal, no line names the field and nothing changes.

`isChangeBillEmpty` returns false for three different reasons: basic-info rows, head-picture rows, or a change entity that still has rows pointing at the bill. The caller in the mobile list edit probably deletes or keeps the bill based on this answer. So I log, at info level, which reason applied. For the entries that means the row counts of `personbasicentry` and `headpicentry`. For records it means the name of the first change entity found. When the bill is really empty, one line says so. I keep the collections in locals so the test is not repeated, and the order of checks, including the early return on the first change entity found, stays as it is. The number of `isExists` queries does not change.

`showRepulsePage` gets one info line with the number of bills and their ids before the form opens. The ids are plain longs with no personal data. Together with the callback on `hers_filechangerepulse`, this lets someone match a send-back to the bills it covered.

`getEntryFlagByEntryName` and `billEntryOf` both cut names by a fixed length. They assume every entry ends in "entry" and every change entity starts with "hers_". Changing their results would break callers such as the transaction helper, which builds field names from the flag. So I only warn when the assumption does not hold and return exactly what they return today. A name shorter than the suffix still throws from `substring` as before. I am not changing error behaviour here.

For the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`, from the same framework the file already imports from, in a private static field. I build messages with `String.format` rather than rely on placeholder support. Two small private helpers keep the messages readable: `describe` renders a record as entity name and pk, and `typeOf` gives a simple class name or "null". They are only used for logging and change no public signature.

A test should pin down that `compareEntity` returns the same set as before when some fields are missing on the other record, and that those fields are still absent from the result. It should check that `isChangeBillEmpty` still returns false for a bill with only head-picture rows and true for a bill with nothing. It should also confirm that `getEntryFlagByEntryName("personbasicentry")` is still "bi" and that `billEntryOf("hers_percreentry")` is still "percreentry". If the test setup allows a log appender, it should also check that no field value shows up in any message.

@@ -15,6 +15,8 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
@@ -31,6 +33,8 @@
  * names.
  */
 public class ERFileChangeBillHelper {
+
+    private static final Log LOG = LogFactory.getLog(ERFileChangeBillHelper.class);
 
     /**
      * 变更单
@@ -82,15 +86,34 @@
      */
     public Set<String> compareEntity(DynamicObject current, DynamicObject other) {
         Set<String> different = new LinkedHashSet<>();
+        Set<String> unmatched = new LinkedHashSet<>();
         for (IDataEntityProperty property : current.getDataEntityType().getProperties()) {
             String field = property.getName();
             if (SYSTEM_FIELDS.contains(field) || property instanceof DynamicProperty
-                    && ((DynamicProperty) property).isEntry() || !other.containsProperty(field)) {
+                    && ((DynamicProperty) property).isEntry()) {
                 continue;
             }
-            if (!sameValue(current.get(field), other.get(field))) {
+            if (!other.containsProperty(field)) {
+                unmatched.add(field);
+                continue;
+            }
+            Object currentValue = current.get(field);
+            Object otherValue = other.get(field);
+            if (!sameValue(currentValue, otherValue)) {
                 different.add(field);
-            }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("compareEntity: field %s differs between %s and %s (types %s / %s)",
+                            field, describe(current), describe(other), typeOf(currentValue), typeOf(otherValue)));
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LOG.warn(String.format("compareEntity: fields %s of %s are missing on %s and are not compared",
+                    unmatched, describe(current), describe(other)));
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("compareEntity: %s against %s differs in %s",
+                    describe(current), describe(other), different));
         }
         return different;
     }
@@ -102,16 +125,22 @@
      * @return 没有基础信息、头像和记录的变更时为true
      */
     public boolean isChangeBillEmpty(DynamicObject changeBill) {
-        if (!changeBill.getDynamicObjectCollection("personbasicentry").isEmpty()
-                || !changeBill.getDynamicObjectCollection("headpicentry").isEmpty()) {
+        Object billId = changeBill.getPkValue();
+        List<DynamicObject> basicRows = changeBill.getDynamicObjectCollection("personbasicentry");
+        List<DynamicObject> headPicRows = changeBill.getDynamicObjectCollection("headpicentry");
+        if (!basicRows.isEmpty() || !headPicRows.isEmpty()) {
+            LOG.info(String.format("change bill %s is not empty: personbasicentry rows=%d, headpicentry rows=%d",
+                    billId, basicRows.size(), headPicRows.size()));
             return false;
         }
         for (String changeEntity : CHANGE_ENTITIES.values()) {
             if (new HRBaseServiceHelper(changeEntity).isExists(
-                    new QFilter[]{new QFilter("billno", "=", changeBill.getPkValue())})) {
+                    new QFilter[]{new QFilter("billno", "=", billId)})) {
+                LOG.info(String.format("change bill %s is not empty: %s still holds records", billId, changeEntity));
                 return false;
             }
         }
+        LOG.info(String.format("change bill %s has no change left", billId));
         return true;
     }
 
@@ -122,6 +151,9 @@
      * @return 基础信息分录为bi，其他分录为去掉“entry”后的分录标识
      */
     public String getEntryFlagByEntryName(String entryName) {
+        if (!"personbasicentry".equals(entryName) && !entryName.endsWith("entry")) {
+            LOG.warn(String.format("getEntryFlagByEntryName: entry %s does not end with \"entry\"", entryName));
+        }
         return "personbasicentry".equals(entryName) ? "bi" : entryName.substring(0, entryName.length() - "entry".length());
     }
 
@@ -133,6 +165,7 @@
      */
     public void showRepulsePage(AbstractFormPlugin plugin, List<Long> billIds) {
         FormShowParameter showParameter = new FormShowParameter();
+        LOG.info(String.format("showRepulsePage: repulsing %d change bills %s", billIds.size(), billIds));
         showParameter.setFormId("hers_filechangerepulse");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCustomParam("selectcount", billIds);
@@ -147,6 +180,9 @@
      * @return 分录标识
      */
     public static String billEntryOf(String changeEntity) {
+        if (!changeEntity.startsWith("hers_")) {
+            LOG.warn(String.format("billEntryOf: change entity %s does not start with \"hers_\"", changeEntity));
+        }
         return changeEntity.substring("hers_".length());
     }
 
@@ -165,4 +201,12 @@
     private static boolean isEmpty(Object value) {
         return value == null || value.toString().isEmpty();
     }
+
+    private static String describe(DynamicObject entity) {
+        return entity.getDataEntityType().getName() + "#" + entity.getPkValue();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
